The extinction bone cleaver summons a tremorsaurus spirit on every single hit, so a player who swings quickly fills the area with spirits. I want a short wait after each summon before the next spirit can appear. Chomping spirit should shorten that wait, down to a fixed floor. Fire and the normal knife handling should still apply to every hit.

Today `hurtEnemy` ignites the target and then, for a player on the server side, creates a fresh `DinosaurSpiritEntity` on every successful hit. The only thing that suppresses the spirit is the dragon soul possession effect. Nothing limits how often it is spawned. Each spirit attacks the target and is tied to the player's UUID, so rapid hits stack spirits on top of each other. That is both a balance problem and needless entity churn. The fix belongs right at the spawn site in this method.

I plan to use the player's item cooldowns: `owner.getCooldowns().isOnCooldown(this)` gates the spawn, and `addCooldown(this, ...)` starts the wait. Storing a timestamp on the stack would be the other obvious route, but it writes data that is saved with the item. It would also need its own display. Item cooldowns are not saved. The server pushes them to the client, so the player sees the recharge on the slot. The cooldown only starts after `addFreshEntity`, so a failed `create` does not cost the player a wait.

The spawn code already reads the chomping spirit level to pass to `setEnchantmentLevel`. I read it once into a local and reuse it for the wait length. The wait is a base of 60 ticks minus 10 per level, clamped to at least 20. With no enchantment the wait is 60 ticks. At level 2 it is 40. A level high enough to push the result below the floor, such as 5, gives max(20, 10) = 20. Today each of those cases spawns a spirit on every hit with no wait at all. Under the new lines a second hit within the wait ignites the target and goes through `super.hurtEnemy`, but spawns nothing.

Edge cases. The cooldown is per item, not per stack, so a player holding two cleavers shares one wait. That seems right, since the purpose is to cap spirits per player. Dragon soul possession still returns early before the check, so it neither spawns nor starts a cooldown. The client branch never spawns and never reads the cooldown, as before. Non-player attackers never reach this code and keep getting the fire and the normal knife handling. Because the item has no right-click use of its own (probably, given it is a kitchen knife), the cooldown overlay blocks nothing else. I keep the class comment and the server-side comment accurate about the new behaviour.

A test should check several things: two hits in quick succession yield exactly one spirit; a hit after the wait yields a second spirit; the wait length follows the enchantment level with the floor applied; and the target is still set on fire during the wait.

@@ -19,9 +19,25 @@
 
 /**
  * A Netherite-tier kitchen knife. It sets targets alight, and for a player it summons a
- * tremorsaurus spirit aimed at the target.
+ * tremorsaurus spirit aimed at the target. After each summon the cleaver needs a short wait
+ * before it can summon again; chomping spirit shortens that wait.
  */
 public class ExtinctionBoneCleaverItem extends KitchenKnifeItem {
+    /** Ticks to wait after a summon when the cleaver has no chomping spirit. */
+    private static final int BASE_SPIRIT_COOLDOWN_TICKS = 60;
+    /** Ticks each level of chomping spirit takes off the wait. */
+    private static final int SPIRIT_COOLDOWN_PER_LEVEL = 10;
+    /** The wait never drops below this many ticks. */
+    private static final int MIN_SPIRIT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Returns how many ticks the cleaver waits before it can summon the next spirit. Each level of
+     * chomping spirit shortens the wait, down to a floor.
+     */
+    private static int getSpiritCooldown(int chompingLevel) {
+        return Math.max(MIN_SPIRIT_COOLDOWN_TICKS, BASE_SPIRIT_COOLDOWN_TICKS - chompingLevel * SPIRIT_COOLDOWN_PER_LEVEL);
+    }
+
     public ExtinctionBoneCleaverItem(Properties properties) {
         super(Tiers.NETHERITE, properties);
     }
@@ -43,10 +59,12 @@
             }
             Level level = owner.level();
             // Only the server spawns the spirit; an entity added on the client would not exist on
-            // the server.
-            if (!level.isClientSide) {
+            // the server. While the cleaver is still cooling down from the last summon, no new
+            // spirit is spawned, so a quick run of hits does not fill the area with spirits.
+            if (!level.isClientSide && !owner.getCooldowns().isOnCooldown(this)) {
                 DinosaurSpiritEntity dinosaurSpirit = ACEntityRegistry.DINOSAUR_SPIRIT.get().create(level);
                 if (dinosaurSpirit != null) {
+                    int chompingLevel = ACEnchantmentHelper.getEnchantmentLevel(level, ACEnchantmentRegistry.CHOMPING_SPIRIT, stack);
                     // Horizontally the spirit sits halfway between player and target; vertically
                     // it sits one block above the player's feet.
                     Vec3 between = owner.position().add(hurtEntity.position()).scale(0.5);
@@ -54,11 +72,13 @@
                     dinosaurSpirit.setDinosaurType(DinosaurSpiritEntity.DinosaurType.TREMORSAURUS);
                     dinosaurSpirit.setPlayerUUID(owner.getUUID());
                     // The spirit takes the cleaver's chomping spirit level.
-                    dinosaurSpirit.setEnchantmentLevel(ACEnchantmentHelper.getEnchantmentLevel(level, ACEnchantmentRegistry.CHOMPING_SPIRIT, stack));
+                    dinosaurSpirit.setEnchantmentLevel(chompingLevel);
                     dinosaurSpirit.setAttackingEntityId(hurtEntity.getId());
                     dinosaurSpirit.lookAt(EntityAnchorArgument.Anchor.EYES, hurtEntity.getEyePosition());
                     dinosaurSpirit.setDelaySpawn(5);
                     level.addFreshEntity(dinosaurSpirit);
+                    // The wait starts only once a spirit has really been added.
+                    owner.getCooldowns().addCooldown(this, getSpiritCooldown(chompingLevel));
                 }
             }
             return super.hurtEnemy(stack,hurtEntity,attacker);
